A fragment that shows an alert dialog through the base class can react to the negative and positive buttons, but not to the user backing out. If the dialog is cancelable and is closed with the back button or a touch outside it, nothing is reported, so a screen waiting for an answer cannot tell that the question was abandoned.

Let fragments optionally supply an action that runs on cancellation, whether the message is a string resource or plain text. Existing calls, including ones that pass the positive action as a trailing lambda, must compile and behave as before.

Both forms of showAlertDialog build an AlertDialog with the message, a negative button and a positive button, and show it. The two buttons run negativeExe and positiveExe. The cancelable flag is handed to the builder, yet no cancel listener is registered. When cancelable is true there are therefore three ways out of the dialog, and the third one is silent.

That matters for any fragment that holds some state while the question is open, such as a paused action that has to resume or be abandoned. Today it can only pass cancelable as false and force a button press, or accept that it never hears about the back button. Treating cancellation as a press of the negative button inside the base class would be wrong: "no" and "not now" can mean different things, and it would alter what current callers get.

The platform already separates the cases. The listener set through setOnCancelListener fires when the dialog is cancelled, which covers the back button and an outside touch. A button press dismisses the dialog without cancelling it, so the new action does not run in addition to negativeExe or positiveExe. For the same reason I prefer a cancel listener to a dismiss listener, which would fire after every button press as well and leave the fragment to work out which way the dialog closed.

The delicate part is the signature. An optional parameter at the end would capture the trailing lambda of a call that passes positiveExe that way, and the call would then lack its positive action. An optional parameter in the middle would shift the arguments of a purely positional call. RulerHomeFragment calls showAlertDialog with the message first, and I do not want its remaining arguments to be reinterpreted. So I add an overload for each message type in which cancelExe is required and comes last. A call that fits the present parameters leaves something unfilled in the longer form, so it keeps resolving to the short one.

To avoid four copies of the builder chain, each short form delegates to its longer counterpart with an empty cancel action. The seven arguments in that call fit only the longer overload, so it cannot call itself. An empty listener has no visible effect, which leaves cancellation through the short form as quiet as it is now. I keep the resource form calling setMessage with the resource id instead of converting it to a String first, because that conversion would drop any styling in the text.

Take showAlertDialog("Stop?", negativeExe = { a() }, positiveExe = { b() }, cancelable = true). Under the present lines, "no" runs a(), "yes" runs b(), and the back button runs nothing; the new lines give the same three results. With cancelExe = { c() } added, the call does not compile today. Under the new lines the back button runs c() alone, and the two buttons still run only a() or b(). If cancelable is false in that same call, the user cannot cancel, so c() never runs from a user gesture.

The other edge is a fragment without a context. The context?.run guard stays around the builder, so nothing is shown and none of the actions runs, cancelExe included. The comment there speaks of neither callback, which no longer fits three of them, so I reword it. The description of the text form refers to the overload above it, which would now point at the wrong neighbour, so that needs rewording too.

A test should show each message form with a cancel action, cancel the dialog, and check that cancelExe runs once while the button actions do not run. It should then press each button and check that cancelExe stays untouched. A call to the short form with positiveExe as a trailing lambda is worth keeping as well, since it pins the overload choice at compile time and should still do nothing on cancel.

@@ -154,19 +154,37 @@
         @StringRes positive: Int = R.string.yes,
         positiveExe: () -> Unit
     ) {
-        // When the fragment has no context, nothing is shown and neither callback ever runs.
+        showAlertDialog(message, cancelable, negative, negativeExe, positive, positiveExe) {}
+    }
+
+    /**
+     * Same as the overload above, but cancelExe runs when the user cancels the dialog with the back
+     * button or a touch outside it. Pressing a button does not run cancelExe, and with cancelable
+     * false the user cannot cancel at all.
+     */
+    protected fun showAlertDialog(
+        @StringRes message: Int,
+        cancelable: Boolean = true,
+        @StringRes negative: Int = R.string.no,
+        negativeExe: () -> Unit,
+        @StringRes positive: Int = R.string.yes,
+        positiveExe: () -> Unit,
+        cancelExe: () -> Unit
+    ) {
+        // When the fragment has no context, nothing is shown and none of the callbacks ever runs.
         context?.run {
             AlertDialog.Builder(this)
                 .setCancelable(cancelable)
                 .setMessage(message)
                 .setNegativeButton(negative) { _, _ -> negativeExe() }
                 .setPositiveButton(positive) { _, _ -> positiveExe() }
+                .setOnCancelListener { cancelExe() }
                 .show()
         }
     }
 
     /**
-     * Same as the overload above, but takes the message as text instead of a resource id.
+     * Takes the message as text instead of a resource id. Cancelling the dialog runs no callback.
      */
     protected fun showAlertDialog(
         message: String,
@@ -175,6 +193,22 @@
         negativeExe: () -> Unit,
         @StringRes positive: Int = R.string.yes,
         positiveExe: () -> Unit
+    ) {
+        showAlertDialog(message, cancelable, negative, negativeExe, positive, positiveExe) {}
+    }
+
+    /**
+     * Same as the overload above, but cancelExe runs when the user cancels the dialog, under the
+     * same conditions as for a message given by resource id.
+     */
+    protected fun showAlertDialog(
+        message: String,
+        cancelable: Boolean = true,
+        @StringRes negative: Int = R.string.no,
+        negativeExe: () -> Unit,
+        @StringRes positive: Int = R.string.yes,
+        positiveExe: () -> Unit,
+        cancelExe: () -> Unit
     ) {
         context?.run {
             AlertDialog.Builder(this)
@@ -182,6 +216,7 @@
                 .setMessage(message)
                 .setNegativeButton(negative) { _, _ -> negativeExe() }
                 .setPositiveButton(positive) { _, _ -> positiveExe() }
+                .setOnCancelListener { cancelExe() }
                 .show()
         }
     }
